Rows that compare constraints or indexes give wrong results when several objects on one side have the same name, or no name at all. Surplus objects are never reported as added or removed, and one can show up as a modification of an unrelated object that shares its name. Each object should correspond to at most one object on the other side. Objects that are really the same should be matched before differing ones, and anything left without a counterpart should be reported as added or removed. Results for lists with unique names must not change.

computeDiff treats a name as if it identified exactly one object. It fills leftMap and rightMap with put under getName(), so when a name occurs twice on one side only the last object survives in the map. The comment above the maps admits this: the later one wins the lookup, while both are still walked when removes and adds are listed.

That walk does not rescue the lost object. The remove loop asks only whether rightMap has anything under the name, and the add loop asks the same of leftMap. One object on the other side therefore answers for any number of namesakes. The last loop has the same flaw, since every left object with a given name is compared with the same right object, whichever was stored last.

Take a left list of A1 and A2, both named A, and a right list of one object A1' that is also named A and has the value of A1. Today both lookups find A1', so remove is empty. Provided the row has both nodes, A1 passes sameValue, A2 fails it, and modify receives A2 mapped to A1'. A script built on that would probably try to turn A2 into something that already exists, where the honest answer is to drop A2.

The opposite direction is just as bad. With A1 on the left and A1' followed by a differing A2' on the right, rightMap holds only A2'. A1 is compared with A2', fails, and lands in modify, while add stays empty because leftMap knows the name. The true counterpart A1' is never looked at. Constraint rows and index rows both obtain their key mappings from computeDiff, so both inherit this. Repeated names are probably commonest for constraints nobody named, if those report null: HashMap accepts a null key, and all of them collapse onto it.

What is missing is consumption: once a right object has been matched, it must not be available to another left object. I keep rightMap but let each name lead to a list of the right objects that still lack a partner, in list order. Pairing takes an object out of its list. The left map then has no purpose, because left objects are simply walked in order and whatever finds an empty or absent list is a remove.

Pairing purely by position would be shorter, but it is not good enough. Suppose the left side is P and Q under one name and the right side is Q' and P' under the same name, with equal values apart from order. By position, P meets Q' and Q meets P', giving two false modifications, which is worse than the single one reported today, Q mapped to P'. So I pair in two passes. The first settles left objects that have a same-valued candidate, and the second hands the remaining left objects the remaining candidates in order. For this input the first pass consumes everything and all three results are empty.

The other route is a richer key, such as the name combined with the definition. That would break the meaning of modify: an index whose definition changed would no longer match its namesake and would turn into a remove plus an add. The name has to stay the thing that relates two objects, with sameValue only choosing among candidates that share it.

There is a restriction I must respect. At present sameValue runs only when getSourceNode() and getTargetNode() are both non-null, and the subclasses pass those nodes into their comparisons, so calling it without them is probably unsafe. I work out that condition before pairing and skip the first pass when it fails. Pairing by position still happens in that case, so surplus namesakes are listed correctly, but nothing is put into modify, exactly as the current comment promises.

For unique names the outcome is unchanged. Each name has at most one candidate, so sameValue is asked at most once per pair with the same arguments as before. If it says true, the pair disappears; if false, the second pass takes that very candidate and records left mapped to right. A left object with no candidate goes to remove, and a right object nobody took goes to add. With left A, B and right B, C the answer remains remove A, add C, and B only if it differs.

The order of the lists matters too, since a script may follow it. Removes come out in left order because the second pass walks the left objects in that order. For adds I keep walking the right list and take an object only when it is at the head of its group. Groups are filled in right order and removal does not disturb the sequence, so the next object without a partner is always at the head. Comparing with == there, and removing through the iterator during the first pass, means the pairing does not depend on how SchemaObject4 defines equality.

One dependence on equality does remain: modify is a HashMap keyed by the left object. If SchemaObject4 considers two objects equal because their names match, two modified namesakes would overwrite each other there. That still has to be checked, but I leave the map type alone, since callers may look entries up with an equal object. The cost of the first pass grows with the number of namesakes, because a left object may be compared with several candidates; groups of that kind are probably small, and a unique name costs no extra comparison.

Tests should use a small subclass whose sameValue compares a plain value, and pin the three inputs above: two against one gives remove A2 and an empty modify; one against two gives add A2'; swapped order gives nothing. I would add two differing namesakes on each side, expecting position-wise pairs, a null-name variant, and a row lacking one node, expecting surplus objects listed, modify empty and sameValue never called. The comments that describe keying and the later-one-wins rule need to change as well, because they become false.

@@ -1,6 +1,6 @@
 /*
  * Base for diff rows that compare two lists of named schema objects and sort them into added,
- * removed and modified entries. computeDiff keys both sides by getName(), then asks the subclass's
+ * removed and modified entries. computeDiff pairs both sides by getName(), and asks the subclass's
  * sameValue whether same-named objects differ. Subclasses also supply getTypeSuffix, which
  * getObjectType appends after a slash. The source and target nodes come from the ObjectDiffRow
  * schema objects, cast to TableInfo2.
@@ -43,30 +43,31 @@
 	/**
 	 * Left is the source side and right the target side. For example, left {A, B} and right {B, C}
 	 * give remove [A] and add [C], and B goes to modify only if sameValue(B, B') is false.
+	 * Names may repeat or be null: each object gets at most one partner of the same name, and an
+	 * object left without a partner is a remove or an add.
 	 */
 	protected KeyMappingSet computeDiff(List leftList, List rightList) {
 	    // Pre-conditions
         if (leftList == null) leftList = new ArrayList();
         if (rightList == null) rightList = new ArrayList();
 
-        // Create maps keyed by names of the objects
+        // Collect the schema objects of both sides
         List leftItems = new ArrayList();
         List rightItems = new ArrayList();
         castList(leftList,leftItems,SchemaObject4.class);
         castList(rightList,rightItems,SchemaObject4.class);
-        // Names are map keys, so if two items share a name, the later one wins the lookup; both
-        // are still walked when listing removes and adds.
-        Map leftMap = new HashMap();
+        // Maps each name to the list of right objects that have no partner yet. Pairing takes an
+        // object out of its list, so it cannot answer for a second left object.
         Map rightMap = new HashMap();
-        Iterator iter = leftItems.iterator();
+        Iterator iter = rightItems.iterator();
         while (iter.hasNext()) {
             SchemaObject4 nd = (SchemaObject4)iter.next();
-            leftMap.put(nd.getName(), nd);
-        }
-        iter = rightItems.iterator();
-        while (iter.hasNext()) {
-            SchemaObject4 nd = (SchemaObject4)iter.next();
-            rightMap.put(nd.getName(), nd);
+            List group = (List)rightMap.get(nd.getName());
+            if (group == null) {
+                group = new ArrayList();
+                rightMap.put(nd.getName(), group);
+            }
+            group.add(nd);
         }
 
         
@@ -74,41 +75,53 @@
         List add = new ArrayList();
         List remove = new ArrayList();
         Map modify = new HashMap();
+        // Values are only compared when this row has both a source and a target node; otherwise
+        // the modify map stays empty while adds and removes are still filled.
+        boolean comparable = getSourceNode() != null && getTargetNode() != null;
+        // Same-valued objects pair up first, the rest of a name then pairs up in list order.
+        List leftOpen = new ArrayList();
         iter = leftItems.iterator();
         while (iter.hasNext()) {
             SchemaObject4 src = (SchemaObject4)iter.next();
-            SchemaObject4 tgt = (SchemaObject4)rightMap.get(src.getName());
-            if (tgt == null) {
+            if (!comparable || !takeSameValue(src, (List)rightMap.get(src.getName()))) {
+                leftOpen.add(src);
+            }
+        }
+        iter = leftOpen.iterator();
+        while (iter.hasNext()) {
+            SchemaObject4 src = (SchemaObject4)iter.next();
+            List group = (List)rightMap.get(src.getName());
+            if (group == null || group.isEmpty()) {
                 remove.add(src);
+            } else {
+                // The key is the left (source) object and the value is its same-named
+                // right (target) object.
+                Object tgt = group.remove(0);
+                if (comparable) modify.put(src, tgt);
             }
         }
         iter = rightItems.iterator();
         while (iter.hasNext()) {
             SchemaObject4 tgt = (SchemaObject4)iter.next();
-            SchemaObject4 src = (SchemaObject4)leftMap.get(tgt.getName());
-            if (src == null) {
-                add.add(tgt);
+            // Groups keep the right order, so the next object without a partner comes first.
+            List group = (List)rightMap.get(tgt.getName());
+            if (!group.isEmpty() && group.get(0) == tgt) {
+                add.add(group.remove(0));
             }
-        }
-        TableInfo2 src = getSourceNode();
-        TableInfo2 tgt = getTargetNode();
-        // Modified pairs are only looked for when this row has both a source and a target node;
-        // otherwise the modify map stays empty while adds and removes are still filled.
-        if (src != null && tgt != null) {
-            iter = leftItems.iterator();
-            while (iter.hasNext()) {
-                SchemaObject4 leftNd = (SchemaObject4)iter.next();
-                SchemaObject4 rightNd = (SchemaObject4)rightMap.get(leftNd.getName());
-                if (rightNd != null) {
-                    if (!sameValue(leftNd, rightNd)) {
-                        // The key is the left (source) object and the value is its same-named
-                        // right (target) object.
-                        modify.put(leftNd, rightNd);
-                    }
-                }
-                
-            } 
         }
         return new KeyMappingSet(add, remove, modify);
 	}
+
+	/** Removes the first candidate with the same value as src; false if there is none. */
+	private boolean takeSameValue(SchemaObject4 src, List candidates) {
+        if (candidates == null) return false;
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            if (sameValue(src, (SchemaObject4)iter.next())) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+	}
 }
